A node's protocol code can come back wrong. For a node read from the node directory, the code is worked out again from the protocol name, so an entry reported with code 4 (the second APPC code) always reads as 0. A name that arrives with blanks around it, or in another case, reads as -1, so a LOCAL node is not recognised as protocol 6. The node should report the code its entry gave. A node built by hand should still get its code from the name, ignoring surrounding blanks and case. The name read from an entry should be stored trimmed, like the node's other strings.

Today the node keeps only a protocol name. The constructor copies `ne.getProtocolName()` as it stands, with no trim, and then switches on `ne.getProtocol()` to build the protocol settings. Once the constructor has finished, the numeric code from the entry is gone. `getProtocol()` rebuilds a code each time it is called by scanning `PROTOCOLS` for an exact `equals` match against the stored name. It returns the index of the first match, or -1.

That rebuild loses information in two ways. First, the table lists "APPC" at both index 0 and index 4, and the switch in the constructor lists codes 0 and 4 as two labels of one shared case. Going from the name back to a code can only ever give the first index, so an entry whose protocol is 4 reports 0 from `getProtocol()`. Second, the match is exact. Every other string the constructor copies from the entry is trimmed, but the protocol name is not. Somewhere in the program the protocol name is trimmed before it is handed on, which suggests it probably does come padded. A padded name such as "LOCAL   " matches nothing, and `getProtocol()` returns -1. One caller decides whether a node is local by testing `getProtocol() == 6`, so a padded LOCAL entry takes the wrong branch.

Here are two inputs. Take an entry with protocol code 3 and protocol name "TCP/IP  ". Today the constructor builds the TCP/IP settings, because the switch uses the code, yet `getProtocol()` returns -1, so the node both is and is not TCP/IP. Next, take an entry with code 4 and name "APPC". Today the constructor builds the CPIC settings through the shared case, and `getProtocol()` returns 0. After the fix the first node reports 3 and the name "TCP/IP", and the second reports 4.

The entry already knows its own code, so the sound fix is to keep it. I give the node an int field for the protocol code, starting at -1 to match the documented meaning of "unknown". The constructor stores the entry's code in it. `getProtocol()` then returns the field rather than scanning the table on every call.

The stored code has to stay in step with the name for nodes that never came from an entry. The dialog that adds a system creates nodes with the no-argument constructor and fills them through setters, so `setProtocolName` must also set the code. It does this through the same name lookup `getProtocol()` uses now, so a node built by hand still gets code 0 for "APPC" and 6 for "LOCAL", as it does today. I put that lookup in a private static helper. The constructor needs it as well, as a fallback.

That fallback covers an entry whose code lies outside the table. Today such a node's `getProtocol()` comes from its name. I keep that. If the code from `ne.getProtocol()` is between 0 and `PROTOCOLS.length` (exclusive), I trust it. Otherwise I look the trimmed name up. A node with an odd code but a recognisable name then reports the same code as before, and one with neither still reports -1.

The helper trims its argument and compares with `equalsIgnoreCase`. Trimming is the core of the padding fix. Ignoring case is a small widening: a hand-set name like "tcp/ip" or "NETBIOS" now maps to 3 or 1 rather than -1. No table entry differs from another only in case, so no name that matched before can now match a different index. Because the scan still takes the first match, "APPC" given by name still means 0, as it always has.

I also trim the stored name in the entry constructor, in the same style as the other fields. This is the one change in what a string getter returns: `getProtocolName()` on a node read from an entry no longer carries surrounding blanks. The caller that passes the name on trims it anyway, so it gets the same text. I read the name into a local first and treat null as the empty string. The old code never called a method on that value, so a null name could not fail there. A plain `.trim()` would change that, and I do not want to add that risk.

I leave the switch in the constructor alone. It already uses `ne.getProtocol()` directly, which is correct, and that is where the TCP/IP, CPIC, NetBIOS and named-pipe settings are built. Switching it to the new field would mean an entry with an unknown code but a known name would suddenly grow settings it never had. That is a behaviour change the task does not ask for.

I also considered the other way to fix this: make the name carry the distinction, for example by rewriting the protocol name for code 4. That would change the text that other code reads and passes on as the instance's protocol, and it would not help the padding case at all. Keeping the code beside the name leaves every existing string alone and fixes both faults at their source.

The public surface stays as it is: same method names, same return types, no new public members. `setProtocolName` keeps storing exactly the string it is given, untrimmed. Only the derived code ignores the blanks, so a caller that reads the name back sees what it set. The doc comment on `getProtocol()` needs rewording, because it currently suggests the code is just the name's position in the table. It should say that a node from the directory keeps its entry's code and that the name decides only otherwise.

For edge cases: the no-argument constructor starts with an empty name and code -1, which agrees with what the old lookup gave for "". A `setProtocolName(null)` used to throw nothing at set time but made `getProtocol()` return -1, because `equals` with a null argument is false. The helper's null check keeps that answer. The `CANodeViewObject` subclass probably goes through `setProtocolName` or the entry constructor, so it picks up the code either way. That is still worth checking in its own file.

A test should pin down several cases. An entry with code 4 and name "APPC" should give 4 from `getProtocol()` and have CPIC settings. An entry with code 6 and name "LOCAL  " should give 6 and the name "LOCAL". An entry with an unknown code such as 9 and name "TCP/IP" should give 3 from the fallback and build no TCP/IP settings. A hand-built node set to " npipe " should give 7, and one set to "APPC" should give 0, and both should read back their names unchanged.

@@ -17,6 +17,8 @@
   private String remInstName = "";
   private String comment = "";
   private String protocolName = "";
+  /** The protocol code, as the node directory numbers it; -1 when unknown. */
+  private int protocol = -1;
   private char nodeType = '0';
   private CATcpip tcpip = null;
   private CACpic appc = null;
@@ -37,7 +39,11 @@
     if (remInstName.length() == 0)
       remInstName = ne.getInstanceName().trim();
     comment = ne.getComment().trim();
-    protocolName = ne.getProtocolName();
+    String pname = ne.getProtocolName();
+    protocolName = pname == null ? "" : pname.trim();
+    // The entry's own code tells the two APPC codes apart; the name is only the fallback.
+    int code = ne.getProtocol();
+    protocol = (code >= 0 && code < PROTOCOLS.length) ? code : protocolCode(protocolName);
     nodeType = Character.forDigit(ne.getNodeType(), 10);
     switch (ne.getProtocol())
     {
@@ -127,16 +133,34 @@
     return protocolName;
   }
 
+  /** Sets the protocol name; the protocol code follows the name. */
   public void setProtocolName(String protocolName)
   {
     this.protocolName = protocolName;
-  }
-
-  /** The protocol code of the protocol name (6 is LOCAL), -1 when unknown. */
+    protocol = protocolCode(protocolName);
+  }
+
+  /**
+   * The protocol code of the node (6 is LOCAL), -1 when unknown. A node read from the node
+   * directory keeps the code of its entry, so both APPC codes (0 and 4) come back as reported;
+   * otherwise the code follows the protocol name.
+   */
   public int getProtocol()
   {
+    return protocol;
+  }
+
+  /**
+   * The protocol code of a protocol name, ignoring surrounding blanks and case. The first match
+   * wins, so APPC gives 0. -1 when the name is null or unknown.
+   */
+  private static int protocolCode(String name)
+  {
+    if (name == null)
+      return -1;
+    String n = name.trim();
     for (int i = 0; i < PROTOCOLS.length; i++)
-      if (PROTOCOLS[i].equals(protocolName))
+      if (PROTOCOLS[i].equalsIgnoreCase(n))
         return i;
     return -1;
   }
